Changing the profile photo from the gallery can fail for reasons unrelated to the photo. The gallery opens only once write access to external storage is granted, so a refusal, or an Android version that no longer grants it, leaves the option doing nothing, without a message. Separately, if the screen is destroyed and recreated while the user is away picking, the crop starts with no destination. Choosing the gallery should always open it, with no storage permission prompt, and a picked image should reach the crop with a valid destination even after the screen is recreated.

The gallery option in the photo dialog does two things before it opens anything. It stores a crop destination in the cropOutputUri field, and then it checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it requests it and returns, and only a granted answer in onRequestPermissionsResult leads to openGallery. Each of these steps can break the photo change on its own, and neither has anything to do with the image the user wants.

The permission is the more visible fault. The callback opens the gallery only when the first entry of grantResults equals PERMISSION_GRANTED, and there is no other branch. A user who refuses taps the option, answers the prompt and is left on the profile screen with no gallery and no explanation. On recent Android releases, depending on the target level of the app, the system refuses this permission without even asking. For those users the option is permanently dead, and nothing they do on this screen can help.

I then ask what the permission is for, and within this flow I find no use for it. The gallery is a system chooser started for a result, and a content chooser of that kind hands back a Uri with its own temporary read grant. The crop output goes to a file under getCacheDir(), which is internal to the app and needs no storage permission either. So no step from the dialog to the cropped file writes to shared storage, and the check guards an operation that never happens.

The second fault is about lifetime. cropOutputUri is an ordinary instance field, filled only inside the dialog's click handler, and startCrop reads it later, after the user returns from another app. Android is free to destroy this activity in the meantime, for instance when memory is short. The result is then delivered to a fresh instance whose dialog was never touched, so the field is null there. The field's own comment states the weakness plainly: startCrop depends on it being set first.

Two inputs make the difference concrete. First, take a user without the permission who picks the gallery and refuses the prompt, so grantResults holds the single value PERMISSION_DENIED. Under the present lines the comparison fails and nothing follows. Under the new lines the tap calls openGallery directly, no prompt appears, and there is no answer to wait for.

Second, take a user with the permission who picks an image after the activity has been recreated. Today startCrop passes the picked Uri and a null destination to UCrop.of, so the library has nowhere to write and the photo change cannot succeed. With the new lines the destination is worked out at that moment as a file Uri for SampleCropImage.jpeg in the cache directory, exactly the value the first instance would have held. The crop proceeds as if nothing had happened in between.

For the permission, one alternative is to keep the request and show a message on refusal. That would explain the failure but still block a user from something the app is able to do. Another is to switch to a read permission on newer versions, which adds version branches for access that the chooser already provides. Dropping the requirement is both shorter and more correct, and it makes the request code 3 and its callback pointless, so they go as well, together with the four imports that serve only them.

For the lifetime problem the usual answer is to save the Uri in the instance state and read it back on creation. I decide against it because the value is not really state. It is derived from cropImageFileName, which the constructor always sets to the same text, and from the cache directory, which does not change between instances. Building it on demand in a small private method, getCropOutputUri, removes the ordering rule altogether, and no future path into startCrop can forget to set the field first.

The camera branch in the same click handler also assigns the field and passes it to doTakePhotoAction. Since the field disappears, that branch has to ask the new method instead. It receives an equal Uri, so its behaviour does not move. I leave the branch and cameraRequestCode otherwise alone, because whether a camera option should be offered is a separate question.

Several comments would become false and need mending. The constructor comment names a permission code and the permission callback. The field comment describes a value that no longer exists, and the startCrop comment names it as the target. The remark in the dialog about setting the location before any permission request also goes, replaced by a short reason why none is needed, so that nobody restores the check out of habit.

For users the visible change is that the storage prompt no longer appears from this dialog. Someone who has already granted the permission sees the same sequence as before. The handler methods that the generated view binding calls, onEditProfilePhoto and onViewClick, keep their signatures. Whether other screens rely on the permission being obtained here is worth checking, though a screen that needs it probably asks for itself. For that reason the manifest declaration should stay until someone has looked. It is also worth confirming on a device that the UCrop version in use reads the picked content Uri without storage access; the Uri's grant should be enough for that.

A test should pin down both situations. With WRITE_EXTERNAL_STORAGE denied, choosing the gallery item should start the chooser under galleryRequestCode and issue no permission request. With a newly created activity on which the dialog has never been opened, delivering a successful gallery result with an image Uri should start the crop with a non-null output Uri ending in SampleCropImage.jpeg under the cache directory. The second case is easy to reproduce by hand too, by enabling the developer option that discards activities as soon as the user leaves them.

@@ -9,11 +9,9 @@
  */
 package com.brilalin.bizplay.collabo.config;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +29,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,14 +135,12 @@
 
     /**
      * Fixes the crop and request settings, e.g. maxCropSize 1024 caps the cropped image at 1024 x
-     * 1024 pixels, and the gallery (1) and permission (3) codes are matched in onActivityResult
-     * and onRequestPermissionsResult.
+     * 1024 pixels, and the gallery code (1) is matched in onActivityResult.
      */
     public ConfigProfileSetting() {
         cropImageFileName = "SampleCropImage.jpeg";
         galleryRequestCode  = 1;
         cameraRequestCode   = 2;
-        permissionRequestCode   = 3;
         maxCropSize = 1024;
     }
 
@@ -344,14 +338,12 @@
     }
 
     /**
-     * Destination of the crop, set to cropImageFileName in the cache directory each time a photo
-     * option is chosen; startCrop depends on it being set first.
-     */
-    private Uri cropOutputUri;
+     * File name of the crop destination inside the cache directory; getCropOutputUri turns it
+     * into the Uri whenever one is needed.
+     */
     private final String cropImageFileName;
     private final int galleryRequestCode;
     private final int cameraRequestCode;
-    private final int permissionRequestCode;
     private final int maxCropSize;
 
     @OnClick({R.id.ivEditPhoto, R.id.tvDropOutFlow})
@@ -744,12 +736,21 @@
     }
 
     /**
+     * Destination of the crop: cropImageFileName in the cache directory. It is built on demand
+     * instead of being remembered, because the activity can be recreated while the gallery is in
+     * front and the new instance must arrive at the same location.
+     */
+    private Uri getCropOutputUri() {
+        return Uri.fromFile(new File(getCacheDir(), cropImageFileName));
+    }
+
+    /**
      * Crops to a 1:1 square, at most maxCropSize pixels on each side, written as PNG at quality 90
-     * to cropOutputUri; the result returns in onActivityResult under UCrop.REQUEST_CROP.
+     * to getCropOutputUri(); the result returns in onActivityResult under UCrop.REQUEST_CROP.
      */
     private void startCrop(@NonNull Uri uri) {
 
-        UCrop uCrop = UCrop.of(uri, cropOutputUri)
+        UCrop uCrop = UCrop.of(uri, getCropOutputUri())
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(maxCropSize, maxCropSize);
 
@@ -788,21 +789,10 @@
                 // Adding and then subtracting items.length leaves the tapped index unchanged.
                 int selectedIndex = which + items.length - items.length;
                 if ( getString(R.string.text_camera).equals(items[selectedIndex]) ) {
-                    // Each option that starts a capture sets the crop output location first,
-                    // before any activity or permission request that later leads to startCrop.
-                    cropOutputUri = Uri.fromFile(new File(getCacheDir(), cropImageFileName));
-                    PictureUtil.doTakePhotoAction(ConfigProfileSetting.this, cropOutputUri);
+                    PictureUtil.doTakePhotoAction(ConfigProfileSetting.this, getCropOutputUri());
                 } else if ( getString(R.string.text_gallery).equals(items[selectedIndex]) ) {
-                    cropOutputUri = Uri.fromFile(new File(getCacheDir(), cropImageFileName));
-                    // Without write-storage permission the gallery is not opened here;
-                    // onRequestPermissionsResult opens it if the user grants the request.
-                    int hasWriteStoragePermission = ContextCompat.checkSelfPermission(ConfigProfileSetting.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ConfigProfileSetting.this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        },  permissionRequestCode);
-                        return;
-                    }
+                    // No storage permission is needed: the chooser's result carries its own read
+                    // grant, and the crop is written to the app's cache directory.
                     openGallery();
                 } else if ( getString(R.string.text_delete).equals(items[selectedIndex]) ) {
                     // Empty data and name make updateProfilePhoto send an empty file entry.
@@ -813,18 +803,6 @@
         AlertDialog dialog = builder.show();
         // Tapping outside the dialog closes it without choosing an option.
         dialog.setCanceledOnTouchOutside(true);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the permission request from the gallery option is handled, and only the first
-        // result is checked; a denial does nothing.
-        if (requestCode == permissionRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            }
-        }
     }
 
     @Override
